The donation page's animation does not reliably stop when it should. Coming back to the page while a dialog is still open starts it again behind the dialog. A dialog that closes while the page is in the background starts it with nobody looking. The late dismissal of a replaced dialog, or a request that shows no new dialog, does the same under the dialog still in front. The animation should stand still whenever the page is paused or a dialog is up, and run again once neither is true, including after the page's view is rebuilt.

Two independent things are meant to stop the animation: a dialog in front of the page, and the fragment itself being paused. The present code handles them by two routes that know nothing of each other. showDialog and onDialogDismiss go through setPausedState, which remembers the last value in the paused field and skips repeats. onPause and onResume call animationView.setPaused directly, and the comment in onPause says openly that the field keeps its value throughout. Whichever route speaks last wins, regardless of whether the other reason still holds.

Take a dialog that is open when the fragment pauses and resumes. showDialog sets paused to true and the view is told true. onPause tells the view true again. onResume then tells it false unconditionally, so the animation runs behind the open dialog while the field still says true. From there it gets worse: if another dialog is shown, setPausedState(true) compares true with true and does nothing, so the view keeps running under that one too.

The reverse order fails as well. With a dialog open, the fragment pauses, and the dialog is dismissed while it is in the background. onDialogDismiss calls setPausedState(false), the field goes from true to false, and the view is started although onResume has not come. Whether the base class closes dialogs on pause by itself I would have to check, but any dismissal that arrives after onPause has this effect.

There is a third weakness inside the dialog route alone. onDialogDismiss ignores which dialog it is given. Android delivers dismiss callbacks through a message, so when dialog B replaces dialog A, the report about A can arrive after B is already up. Today that report resumes the animation under B. Similarly, showDialog passes shown != null straight on, so a call that shows nothing sets the state to false even if an earlier dialog is still in front.

The cause is the same in all of these: one boolean is asked to stand for two conditions, and events that concern one condition overwrite the other. So I want to store the conditions and derive the state. fragmentPaused records that onPause has come without a later onResume, frontDialog holds the dialog that was last shown and not yet dismissed, and updatePausedState computes fragmentPaused || frontDialog != null. The comparison with the paused field stays, so the view still hears only about real changes.

A smaller fix would be to have onResume call animationView.setPaused(paused) instead of false. That cures the first case but not the second, because a dismissal in the background would still start the view. Routing onPause and onResume through setPausedState as it stands does not help either, since the two reasons would then overwrite each other in the shared field. A counter of reasons is another option, but it goes wrong as soon as one dismissal is missed or one dialog replaces another; keeping the dialog reference avoids that bookkeeping.

With the reference, the replacement case becomes simple. A is shown and frontDialog is A; B is shown and frontDialog is B; the late dismissal of A does not match, so nothing changes and paused stays true. When B is dismissed it matches, frontDialog becomes null, and the animation runs if the fragment is not paused. This relies on onDialogDismiss receiving the same object that the base showDialog returns, which is probably so but deserves a check. When the base call returns null I leave frontDialog alone, because a dialog that really went away still reports its own dismissal.

Running the first example through the new lines: after the dialog appears, paused is true. onPause sets fragmentPaused, the result is still true, and no call is made. onResume clears fragmentPaused, but frontDialog is not null, so the result is true again and the view stays still. Only the dismissal brings false. In the second example the dismissal clears frontDialog while fragmentPaused is true, so the state stays true, and onResume is what turns it to false.

Because onResume no longer pushes false to the view every time, the view and the field must agree from the start. createView makes a new AnimationView on each call, and a second call while a dialog is open would otherwise produce a view that has never been told to stop, with the skip check hiding the mismatch. So createView hands the current paused value to the new view right away. On a first build that value is false, which is what the view would receive from onResume today.

One side effect is that the paused field now also becomes true while the fragment is in the background. It is not private, so the container layout probably reads it when it draws. That should be welcome, since there is no point in advancing a gradient or similar in the background, and the invalidation that accompanies a change of state redraws the container when the page returns. I would still look at its readers to confirm that none of them takes the field to mean strictly that a dialog is open.

Nothing changes for the callers I know of: the about screen constructs the sheet with the same three arguments, and the donate view only asks for the button to be refreshed. setPausedState is private, so giving it a new name and no parameter affects nobody else. The comments that describe the old behaviour, at the top of the file, on the field and in onPause, have to be brought into line, because the statement that onPause bypasses the shared state would be false.

A test should pin the order of events rather than single calls. The useful sequences are: dialog shown, pause, resume, dismiss, where the view must start only at the end; dialog shown, pause, dismiss, resume, where it must start only at resume; A shown, B shown, A dismissed, B dismissed, where it must start only after B; a showDialog that yields null while a dialog is up, which must leave the view stopped; and createView repeated with a dialog open, where the new view must be stopped. A plain pause and resume with no dialog must still stop and start it.

@@ -4,8 +4,9 @@
  * from the gateway at selectedIndex. Tapping the button passes the static donationInfo product to
  * BillingController when the host activity is a LaunchActivity. applyColors reapplies the theme
  * colours and repaints a 100×100 bitmap with a gradient scaled from the container's measured size.
- * The animation pauses while a dialog is shown, and applyColors and updateDonateButton return
- * early until createView has built their views.
+ * The animation pauses while a dialog is shown or the fragment itself is paused, and runs again
+ * only when neither holds. applyColors and updateDonateButton return early until createView has
+ * built their views.
  */
 package app.settings;
 
@@ -93,9 +94,22 @@
     final Bitmap bitmap;
     final Canvas canvas;
     /**
-     * Last state applied through setPausedState, used to skip repeated calls with the same value.
+     * Last state handed to animationView, used to skip repeated calls with the same value. Only
+     * updatePausedState writes it, and it is true while fragmentPaused is set or frontDialog is
+     * not null.
      */
     boolean paused;
+    /**
+     * True from onPause until the next onResume. Kept apart from frontDialog, so a dialog that
+     * closes while the fragment is in the background does not start the animation again.
+     */
+    private boolean fragmentPaused;
+    /**
+     * The dialog last shown through showDialog and not dismissed yet, or null for none. The
+     * reference is kept instead of a flag, so that the dismissal of a replaced dialog can be told
+     * from the dismissal of the one now in front.
+     */
+    private Dialog frontDialog;
     float progress;
 
     /**
@@ -137,10 +151,14 @@
     }
 
     /**
+     * Derives the state from both reasons to pause, so that the end of one of them cannot start
+     * the animation while the other still holds. To be called after either reason changes.
+     *
      * Only a real change of state reaches the animation view, and invalidating the container
      * redraws it in that state.
      */
-    private void setPausedState(boolean paused) {
+    private void updatePausedState() {
+        boolean paused = fragmentPaused || frontDialog != null;
         if (paused != this.paused) {
             this.paused = paused;
             animationView.setPaused(paused);
@@ -264,6 +282,9 @@
         titleView = new DonateTitleView(this, context);
 
         animationView = new AnimationView(context);
+        // createView can run again while a dialog is open or the fragment is paused. The new view
+        // takes over the current state here, since updatePausedState only reports changes.
+        animationView.setPaused(paused);
         // Added first, so the FrameLayout draws it beneath the title and the bottom bar.
         container.addView(animationView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -341,16 +362,24 @@
     @Override
     public Dialog showDialog(Dialog dialog) {
         Dialog shown = super.showDialog(dialog);
-        // super returns null when no dialog was shown, so the animation pauses only when one
-        // actually appears.
-        setPausedState(shown != null);
+        // super returns null when no dialog was shown. That says nothing about an earlier dialog,
+        // which may still be in front, so frontDialog is left alone in that case.
+        if (shown != null) {
+            frontDialog = shown;
+            updatePausedState();
+        }
         return shown;
     }
 
     @Override
     protected void onDialogDismiss(Dialog dialog) {
         super.onDialogDismiss(dialog);
-        setPausedState(false);
+        // When one dialog replaces another, the dismissal of the old one can arrive after the new
+        // one is up. Only the dialog in front ends the pause.
+        if (dialog == frontDialog) {
+            frontDialog = null;
+            updatePausedState();
+        }
     }
 
     @Override
@@ -366,15 +395,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Goes straight to the animation view and bypasses setPausedState, so the paused field
-        // keeps its value through pause and resume.
-        animationView.setPaused(true);
+        // Holds the animation until onResume, even if an open dialog is dismissed in between.
+        fragmentPaused = true;
+        updatePausedState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationView.setPaused(false);
+        // The animation stays paused here if a dialog is still in front; its dismissal starts it.
+        fragmentPaused = false;
+        updatePausedState();
     }
 
     @Override
